Lip pathologies are defined as bit flags, and a record can carry several at once, such as scars together with a mole. The enum can only turn one exact code back into one constant: a combined code like 0x22 matches nothing, and there is no way to build such a code from several constants or to ask whether a pathology is part of it. Callers must do their own bit arithmetic against the raw values. Add a way to decode a combined code into the set of pathologies it holds, to encode such a set back into one code, and to test a single pathology against a code. Codes with undefined bits must be rejected with a clear error. Single-code lookup must keep working exactly as it does today.

The enum gives every pathology except UNSPECIFIED its own bit, from 0x1 up to 0x10000, and gives OTHER the bit 0x800000. That layout exists so that several pathologies can be packed into one integer. The Java side ignores this. `get(int)` hands the value to `NTypes.getEnum` with a lookup map keyed by the exact constant values, and its own comment admits that SCARS | MOLE, which is 0x22, equals none of the constants. So the one operation the bit layout is designed for has no support. Anyone reading a combined field has to mask bits against `getValue()` by hand.

The cause is simple. The map holds one entry per constant, and that fits only a plain enumeration. What is missing is a pair of conversions between an int mask and a set of constants, plus a membership test. All three depend only on the values already stored in the constants, so they belong in this enum and nowhere else.

I will leave `get(int)` exactly as it is. The record class takes a single `ANLipPathology` and passes `ANLipPathology.UNSPECIFIED` as its default, so the single-code path is in real use. Whatever `NTypes.getEnum` does with an unmatched code today must stay the same. The new behaviour goes in new static methods: `getSet(int)` returns an `EnumSet<ANLipPathology>`, and `toValue(Collection<ANLipPathology>)` ORs the values of a collection together. I will also add an instance method `isIn(int mask)`. `EnumSet` is the natural container here. It is ordered by declaration, which here is also bit order, and it costs next to nothing. I also considered overloading `get` to return a set, but that would be ambiguous to read and would not help Java callers, so I will use new names.

Decoding has to reject bits that no constant defines. Otherwise, a code like 0x20000 would quietly decode to an empty set, and a round trip would lose data. To check this cheaply I will compute a mask of all known bits once, in a private static field placed right after `lookup`. Enum statics run in textual order after the constants are built, so a helper that loops over `values()` is safe at that point. For the current constants the mask is 0x1FFFF | 0x800000, which is 0x81FFFF. If the native side later gains a constant, the mask follows the enum and needs no hand-kept literal. The class header comment lists the order of static initialization, so I will update it to mention this step and the set conversion.

UNSPECIFIED needs care because its value is 0. In a mask it cannot be "present" the way a bit can, so `getSet` skips constants whose value is zero. `getSet(0)` therefore returns an empty set, not a set holding UNSPECIFIED. In the other direction, `toValue` of either an empty set or a set holding only UNSPECIFIED gives 0, since ORing zero changes nothing. For `isIn`, the plain test `(mask & value) == value` would report UNSPECIFIED as present in every mask. So UNSPECIFIED.isIn(mask) is true only when the mask is 0, meaning "nothing specified". I will state these rules in the Javadoc, because a caller would otherwise guess differently.

Here are some examples. Today `get(0x22)` finds no entry for 0x22 in the map. With the change, `getSet(0x22)` yields {SCARS, MOLE}, and `toValue` of that set gives 0x22 back. `getSet(0x800001)` yields {HERPETIC_LESIONS, OTHER}. `getSet(0x20000)` throws an IllegalArgumentException with the message "Unknown lip pathology bits: 0x20000". `SCARS.isIn(0x22)` is true, `CUTS_AND_SCABS.isIn(0x22)` is false, and `UNSPECIFIED.isIn(0x22)` is false.

I considered keeping only `isIn` and letting callers build sets themselves. But decoding a whole field is the common case, and the check for undefined bits belongs in one place, not repeated at every call site. Another option was to clear unknown bits silently. That hides corrupt or newer data and breaks the round trip, so throwing is the better choice. It also matches what a caller would want when parsing a record.

`toValue` takes a `Collection` rather than an `EnumSet`, so that lists and plain sets work as well. Duplicates are harmless, because OR is idempotent. A null collection or a null element will throw a NullPointerException from the loop. That is the ordinary Java contract, and I will not add special handling. The method reads `item.value` directly, which is fine inside the enum.

Besides the new methods, a few other things change. The imports grow by `Collection`, `EnumSet` and `Set`; `Set` is needed for the parameter type of nothing yet, but I will use it for the known-bits helper? No. I only need `Collection` and `EnumSet`, so I will import just those two and not add an unused import. The comment above the constants and the comment on `get` will point to the set-based methods for combined codes. The native binding, `nativeTypeOf`, and the registration with `NTypeMap` stay as they are.

A test should check that decoding then encoding a code returns the same code for every single bit, for 0, and for the combination of every known bit, 0x81FFFF. It should also check that `getSet` throws for 0x20000 and for a high bit such as 0x80000000. It should check that UNSPECIFIED never shows up in a decoded set and that `isIn` treats it as described. Finally, it should check that `get(0x22)` and `get(0x2)` behave exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Defines Java constants for a native enumeration whose codes are bit values, lets callers turn an
- * integer code back into a constant through a lookup map, and obtains the enumeration's native
- * type descriptor. Class initialization creates the constants, then builds the map, then runs the
- * static block, which binds the native method and registers the enum with NTypeMap.
+ * integer code back into a constant through a lookup map, converts combined codes to and from sets
+ * of constants, and obtains the enumeration's native type descriptor. Class initialization creates
+ * the constants, then builds the map, then computes the mask of known bits, then runs the static
+ * block, which binds the native method and registers the enum with NTypeMap.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,12 +19,15 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public enum ANLipPathology implements NEnum {
 	/**
 	 * UNSPECIFIED uses no bit. The constants from HERPETIC_LESIONS to TATTOO_LOWER_LIP each take
-	 * one bit, from 0x1 up to 0x10000, and OTHER takes 0x800000.
+	 * one bit, from 0x1 up to 0x10000, and OTHER takes 0x800000. Several of them may be combined
+	 * into one code; see getSet and toValue.
 	 */
 	UNSPECIFIED(0x00000000),
 	HERPETIC_LESIONS(0x00000001),
@@ -50,6 +54,16 @@
 	private static final Map<Integer, ANLipPathology> lookup = NTypes
 			.getEnumMap(ANLipPathology.class);
 
+	private static final int KNOWN_BITS = computeKnownBits();
+
+	private static int computeKnownBits() {
+		int bits = 0;
+		for (ANLipPathology item : values()) {
+			bits |= item.value;
+		}
+		return bits;
+	}
+
 	private ANLipPathology(int value) {
 		this.value = value;
 	}
@@ -60,11 +74,53 @@
 	}
 
 	/**
+	 * Tells whether this pathology is part of a combined code. UNSPECIFIED uses no bit, so it is
+	 * part of a code only when that code is 0.
+	 */
+	public boolean isIn(int mask) {
+		if (this.value == 0) {
+			return mask == 0;
+		}
+		return (mask & this.value) == this.value;
+	}
+
+	/**
 	 * Takes one code at a time: a combination such as SCARS | MOLE, which is 0x22, equals none of
-	 * the constants.
+	 * the constants. Use getSet to decode a combined code.
 	 */
 	public static ANLipPathology get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Decodes a combined code into the pathologies it holds. UNSPECIFIED is never part of the
+	 * result, so 0 gives an empty set. Bits that no constant defines cause an
+	 * IllegalArgumentException.
+	 */
+	public static EnumSet<ANLipPathology> getSet(int value) {
+		int unknown = value & ~KNOWN_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown lip pathology bits: 0x" + Integer.toHexString(unknown));
+		}
+		EnumSet<ANLipPathology> result = EnumSet.noneOf(ANLipPathology.class);
+		for (ANLipPathology item : values()) {
+			if (item.value != 0 && (value & item.value) == item.value) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes pathologies into one combined code. An empty collection, or one holding only
+	 * UNSPECIFIED, gives 0.
+	 */
+	public static int toValue(Collection<ANLipPathology> items) {
+		int result = 0;
+		for (ANLipPathology item : items) {
+			result |= item.value;
+		}
+		return result;
 	}
 
 	private static native int ANLipPathologyTypeOf(HNObjectByReference hType);
